Every analytics event pays for work that never changes its outcome. Delivery searches the injected sink list again for each destination of each event, and the in-app banner events test the banner against a long list of types although all but the default banner give the same result. Tracking runs on the caller's thread, so this cost should go.

Event names, parameters, the sink chosen for each destination and the delivery order must stay as they are. It is acceptable that the sinks and their types are read once, when the sender is constructed, so later changes to that list are ignored.

I start with delivery, because every event passes through it. In `track`, each entry of `event.supportedAnalytics` triggers `eventSinks.firstOrNull { dest == it.type }`. That is a fresh walk over the sink list for every destination, with an iterator, a read of `type` and an equality test per sink visited. The end of `trackEvent` holds the same loop over `evm`, so typed events pay the same price.

The answer to that search depends only on the destination and on the sink list. The list is injected through the constructor, and the header comment says the three injected lists are only read. The class therefore recomputes a fixed relation on each call. A destination without a matching sink is the worst case, since the scan has to reach the end of the list before it gives up.

The second cost sits in the banner branches. For `CloseBannerAction`, `TapBannerAction` and `ViewBannerAction`, the `when` over `event.inAppBanner` first tests `BannerType.DefaultBanner`, then eight named banner types, and then falls to `else`. The named group and the `else` branch build exactly the same event, so those eight tests can never influence what is sent.

For delivery, I want a map from sink type to sink, built once at construction. `track` then does one lookup per destination. The rule that must survive is that the first sink of a type wins. `associateBy` keeps the last element for a repeated key, so applying it directly to the list would silently select the wrong sink. Applying it to `eventSinks.asReversed()` makes the earliest sink the last one written, which preserves the rule.

The example from the existing comment shows this well. With destinations [A, B] and sinks [A1, A2, C1], the present code matches A1 on its first test for A, then tests A1, A2 and C1 for B and finds nothing. That is four type comparisons and two list walks for a single delivery. With the map, the reversed order is C1, A2, A1, so the entry for A ends up as A1 and there is one for C1's type. The lookup for A gives A1, the lookup for B gives null, and the safe call skips it. Only A1 processes the event, as before.

Other details of delivery hold too. I keep the outer `forEach` over `supportedAnalytics`, so destinations are served in the order the event lists them, and a destination that appears twice still sends the event twice. I considered grouping the destinations or collecting the sinks into a set, but that would drop the repeat, which the comment in `track` describes as existing behaviour.

The map does depend on two assumptions. The first is that neither the sink list nor any sink's `type` changes after the sender is constructed. Today a sink appended to a mutable list later would be found, whereas afterwards it would not be. The header comment describes the lists as injected and only read, so that is probably how they are used, but whoever wires the sinks should confirm that the list is complete at that point. I accept this limit openly, and the comment on the new property states it.

The second assumption is that equal types have equal hash codes, because the lookup goes through a hash map while the present code uses only `==`. The type is probably an enum or a similar constant, for which this holds. I could avoid hashing by keeping a list of distinct sinks and scanning that, but it would leave the repeated walk in place, which is the very thing I want to remove.

I also thought about building the map lazily on first use. That would postpone the reads of `type`, but it would add a check to every delivery and, with the default `lazy`, synchronisation as well. Building it in a property initialiser is simpler. The map is held in a `val` and never written after construction, so concurrent callers can read it safely. The constructor parameter no longer needs to be a property, since only the initialiser reads it, and its name and position stay so that construction looks the same to callers.

With the lookup in one place, `trackEvent` should simply pass its finished `evm` to `track`. The comment beside its loop warns that a routing change has to be made in both places, and this change is exactly such a case. The class is not declared `open`, so calling `track` from `trackEvent` does not run into an override that would alter delivery. The extra call costs next to nothing, and the warning can go. The KDoc of `trackEvent` also speaks of a closing loop, so it has to name `track` instead.

For the banners, a single comparison with `BannerType.DefaultBanner` is enough, and since only two outcomes remain, an `if` with an `else` says so plainly. Take a `TapBannerAction` with `BannerType.LotteryBanner` and `placementId` "home". Today that banner fails the test for the default banner and seven of the named ones before the last one matches, which is nine tests, and the event is `tap_inappbanner` with `banner_type` from `bannerKey` and `placement_id` "home". Afterwards one failed comparison leads to the same name and the same two parameters. A banner type outside the named group goes from nine failed tests to one, with an equally unchanged event.

There is one difference between the three banner events that must not be smoothed over. Close and tap send `event.placementId`, while view sends the constant "home". It is tempting to fold all three into one helper, but the helper would need the name and the placement passed in, and it would hide that difference for little gain. I keep three separate conditions and retain the comment on the view event.

A further idea is to reuse prebuilt instances for events that carry no parameters, which would save an allocation for each of them. I leave that alone. It is only safe if `AnalyticsEvent` is immutable, holds nothing specific to the moment it is created, and is never altered by a sink, and that still has to be checked. The two savings I am making do not depend on it. For a short sink list the gain per event is modest, but it applies to every event and the code becomes shorter.

Tests should pin down the routing with two sinks of the same type, checking through both `track` and `trackEvent` that only the first receives the event. They should also cover a destination without a sink and a destination listed twice. For banners, I would check close, tap and view with the default banner, with one formerly named type and with one that used to reach `else`, comparing the name and the full parameter map. The view case should use a `placementId` other than "home", so that the constant is really exercised.

@@ -3,9 +3,10 @@
  * it to event sinks. It also passes user id changes and flush requests on to their own listener
  * lists. Three lists are injected and only read: request processors receive events, identity
  * listeners receive the user id, and lifecycle listeners receive flush. Typed events enter through
- * trackEvent, which picks the event name and parameters in one large when and then delivers the
- * result with the same loop that track uses. Ready-built events enter through track or log. No
- * state is kept between calls, so the methods can be called in any order.
+ * trackEvent, which picks the event name and parameters in one large when and then hands the
+ * result to track. Ready-built events enter through track or log. The sinks are indexed by type
+ * once, at construction, and nothing changes between calls, so the methods can be called in any
+ * order.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
  * the caller's thread.
  */
 class AnalyticsSenderImpl(
-    private val eventSinks: List<RequestProcessor>,
+    eventSinks: List<RequestProcessor>,
     private val identityListeners: List<IdentityListener>,
     private val lifecycleListeners: List<LifecycleListener>
 ) : AnalyticsTracker, AnalyticsTracker2 {
+
+    // The sink that serves each type, worked out once so that delivery does not search the list
+    // for every event. associateBy keeps the last element it meets for a key, so the list is read
+    // in reverse to let the first sink of a type win. The list and the sinks' types are read only
+    // here; a sink added to the list later is not seen.
+    private val sinkByType = eventSinks.asReversed().associateBy { it.type }
 
     /** The signed-in user, after sign-in and each profile sync: the back ends know it by its id. */
     override fun setUserProfile(profile: BusinessProfile) = setUserId(profile.label)
@@ -50,19 +57,18 @@
 
     /** A ready event goes to the first sink of each back end it lists. */
     override fun track(event: AnalyticsEvent) {
-        // For each listed destination, the sinks are scanned in order and only the first whose
-        // type equals it processes the event. Later sinks of the same type are skipped, a
-        // destination with no matching sink is dropped without error, and a destination listed
-        // twice sends the event twice. Example: destinations [A, B] with sinks [A1, A2, C1] reach
-        // only A1.
+        // Each listed destination costs one lookup, which gives the first injected sink of that
+        // type. Later sinks of the same type are never called, a destination with no matching
+        // sink is dropped without error, and a destination listed twice sends the event twice.
+        // Example: destinations [A, B] with sinks [A1, A2, C1] reach only A1.
         event.supportedAnalytics.forEach { dest ->
-            eventSinks.firstOrNull { dest == it.type }?.process(event)
+            sinkByType[dest]?.process(event)
         }
     }
 
     /**
      * Works in two steps: the when below chooses a fixed name and a map of string parameters for
-     * each subtype, then the closing loop delivers it. Parameters come from EventParams.create
+     * each subtype, then track delivers it. Parameters come from EventParams.create
      * when there is one key, from AuthEventParams.create for sign-in results, or from a literal
      * map when there are several keys.
      */
@@ -413,48 +419,32 @@
             }
             is BannerEvent -> when(event) {
                 is BannerEvent.CloseBannerAction ->
-                    when(event.inAppBanner) {
-                        // The default banner sends only the bare name. Every other banner type,
-                        // whether it is listed or reached through else, sends banner_type from
-                        // bannerKey and placement_id from the event, because both branches build
-                        // the same map.
-                        BannerType.DefaultBanner -> AnalyticsEvent("close_inappbanner_messages")
-                        is BannerType.SecondCreditsBanner,
-                        is BannerType.LowNpsSendoffBanner, BannerType.HighNpsSendoffBanner, BannerType.CallForwardingBanner,
-                        BannerType.ClaimDoubleBanner, BannerType.CreditsBanner,
-                        BannerType.ActivateCreditsBanner, BannerType.LotteryBanner
-                            -> AnalyticsEvent("close_inappbanner_messages", mapOf("banner_type" to event.inAppBanner.bannerKey, "placement_id" to event.placementId))
-                        else -> AnalyticsEvent("close_inappbanner_messages", mapOf("banner_type" to event.inAppBanner.bannerKey, "placement_id" to event.placementId))
+                    // The default banner sends only the bare name. Every other banner type sends
+                    // banner_type from bannerKey and placement_id from the event, so one
+                    // comparison is enough and the other types need not be told apart.
+                    if (event.inAppBanner == BannerType.DefaultBanner) {
+                        AnalyticsEvent("close_inappbanner_messages")
+                    } else {
+                        AnalyticsEvent("close_inappbanner_messages", mapOf("banner_type" to event.inAppBanner.bannerKey,
+                            "placement_id" to event.placementId))
                     }
                 is BannerEvent.TapBannerAction ->
-                    when(event.inAppBanner) {
-                        // Tap events split the same way as close events: only the default banner
-                        // leaves the parameters out.
-                        BannerType.DefaultBanner -> AnalyticsEvent("tap_inappbanner",)
-                        is BannerType.SecondCreditsBanner,
-                        is BannerType.LowNpsSendoffBanner, BannerType.HighNpsSendoffBanner, BannerType.CallForwardingBanner,
-                        BannerType.ClaimDoubleBanner, BannerType.CreditsBanner,
-                        BannerType.ActivateCreditsBanner, BannerType.LotteryBanner
-                            -> AnalyticsEvent("tap_inappbanner", mapOf("banner_type" to event.inAppBanner.bannerKey,
+                    // Tap events split the same way as close events: only the default banner
+                    // leaves the parameters out.
+                    if (event.inAppBanner == BannerType.DefaultBanner) {
+                        AnalyticsEvent("tap_inappbanner")
+                    } else {
+                        AnalyticsEvent("tap_inappbanner", mapOf("banner_type" to event.inAppBanner.bannerKey,
                             "placement_id" to event.placementId))
-                        else -> AnalyticsEvent("tap_inappbanner", mapOf("banner_type" to event.inAppBanner.bannerKey,
-                            "placement_id" to event.placementId))
-
                     }
                 is BannerEvent.ViewBannerAction -> {
-                    when(event.inAppBanner) {
-                        // Unlike close and tap, view events send the constant home as placement_id
-                        // and do not read the event's placementId.
-                        BannerType.DefaultBanner -> AnalyticsEvent("view_inappbanner")
-                        is BannerType.SecondCreditsBanner,
-                        is BannerType.LowNpsSendoffBanner, BannerType.HighNpsSendoffBanner, BannerType.CallForwardingBanner,
-                        BannerType.ClaimDoubleBanner, BannerType.CreditsBanner,
-                        BannerType.ActivateCreditsBanner, BannerType.LotteryBanner
-                            -> AnalyticsEvent("view_inappbanner", mapOf("banner_type" to event.inAppBanner.bannerKey,
+                    // Unlike close and tap, view events send the constant home as placement_id
+                    // and do not read the event's placementId.
+                    if (event.inAppBanner == BannerType.DefaultBanner) {
+                        AnalyticsEvent("view_inappbanner")
+                    } else {
+                        AnalyticsEvent("view_inappbanner", mapOf("banner_type" to event.inAppBanner.bannerKey,
                             "placement_id" to "home"))
-                        else -> AnalyticsEvent("view_inappbanner", mapOf("banner_type" to event.inAppBanner.bannerKey,
-                            "placement_id" to "home"))
-
                     }
                 }
             }
@@ -493,11 +483,8 @@
                 AnalyticsEvent("view_verification_whitelist")
             }
         }
-        // Delivery repeats track's loop on the built event: each listed destination reaches only
-        // its first matching sink. A routing change has to be made in both places to keep log,
-        // track and trackEvent in step.
-        evm.supportedAnalytics.forEach { dest ->
-            eventSinks.firstOrNull { dest == it.type }?.process(evm)
-        }
+        // The built event is delivered by track, so log, track and trackEvent share one routing
+        // rule.
+        track(evm)
     }
 }
